The payment history screen repeats itself and passes things around that it does not need. The rule for building an amount label is written out three times, and the rule for a missing intent extra twice. The milestone click and the loaded-history handling both take the activity as an argument although they already belong to it, and the click re-checks which view was pressed when only one view can trigger it. Please simplify this so each rule lives in one place and can be changed safely. Labels, extras, milestone access and navigation must stay exactly as they are.

The screen does little, but its code makes that hard to see. Three label assignments each join getString(R.string.currency_symbol), a space and an amount. Two intent extras are each read into a temporary and replaced by an empty string when null. A click travels from a listener field to onMileStoneClick, which receives the activity it is already a method of. None of this is wrong at run time; the cost is that one decision has to be maintained in several spots.

The amount labels are the clearest case. If someone later wants a different separator after the symbol, three lines have to change together, and missing one leaves dateText, titleText and subtitleText inconsistent on the same screen. I want one private method, formatCurrencyAmount, that owns the prefix, so that the three setText calls say only which amount goes in which label. The comment about the prefix belongs with that method too.

The parameter type of that method needs some care. The return types of getEstimatedCost, getPendingAmount and getTotalAmount are not evident from the concatenation, which accepts anything. Declaring the parameter as String could fail to compile if one of them is numeric, and calling a number formatter would alter the text. Taking Object and concatenating it keeps the present conversion: a boxed number prints the same characters as the primitive, and a null reference still prints as null. An amount of 1500 gives the symbol, a space and 1500 both before and after.

The extras follow the same pattern. Today projectIdExtra and projectNameExtra exist only to be tested once and copied into the fields. A small readIntentExtra taking the key removes both temporaries and keeps the null rule in a single place. For an intent with project_id set to 42 and no project_name, the present lines leave projectId as 42 and projectName as an empty string, and the new lines do the same. An extra that is present but empty stays empty either way.

I considered getIntent().getStringExtra combined with Objects.toString and a default, which would avoid a method altogether. It would still repeat the default at both call sites, along with the reason for it, and that reason is worth keeping: the lookup and the milestone extras must not carry null. A named method with that sentence above it reads better and matches how the class already documents its helpers.

The click path can shrink more. The clickListener field forwards this and the pressed view to onMileStoneClick, which compares the view's id with R.id.llPaymentMileStone before acting. The field is private, the comment there says that only the milestone link has this listener, and the single setOnClickListener call on that link is where it is used. The comparison is therefore always true, and a lambda at the point of registration that calls openMilestoneScreen says the same thing directly. If another link ever needs a handler, it can have its own lambda instead of another branch on ids.

The key names in that method must not be tidied along the way. The name arrives under project_name but is sent on under projectName, while the id uses project_id in both directions. That looks like an inconsistency, yet PaymentMileStoneActivity probably reads the names as they are sent now, so both putExtra calls keep their keys and values. The openScreen call also keeps its false and 0 arguments, with this in place of a parameter that always held the same object.

The activity parameter of onHistoryLoaded has no purpose: nothing in the method uses it. Dropping it lets the observer become a method reference and makes the local activity variable in initViews unnecessary. The observer is still registered after the adapter is created, so the ordering on which the loaded-history handling depends is untouched. The two conditions that decide whether the milestone link is shown also stay in their present form, since access to it is not part of this work.

Nothing changes for the rest of the program. Other screens open this one by class, through openScreen with an intent for example, and the class name and the extras it reads are the same. Everything I rename or drop is private or local, and the new methods are private as well. The View import is still needed for the view cache, so the imports stay as they are.

A test should pin down what the simplification could disturb. One case launches with both extras and a response that grants permission, with milestone access equal to 1, then clicks the link and checks the project_id and projectName that are sent. A second omits project_name and expects an empty projectName rather than null. A third gives three distinct amounts and checks that each label carries its own, because a swap between estimated, pending and total is the easiest slip to make here.

@@ -43,44 +43,28 @@
     private ArrayList<Transaction> payments = new ArrayList<>();
     private String projectId = "";
     private String projectName = "";
-    private final View.OnClickListener clickListener = view ->
-            onMileStoneClick(
-                    this,
-                    view
-            );
 
-    private void onMileStoneClick(
-            ApplicationPaymentHistoryActivity activity,
-            View view
-    ) {
-        // Only the milestone link has this listener, and the check ignores other views.
-        if (view.getId() == R.id.llPaymentMileStone) {
-            Intent intent = new Intent();
-            intent.putExtra("project_id", projectId);
-            intent.putExtra("projectName", projectName);
-            ViewUtils.openScreen(activity, PaymentMileStoneActivity.class, false, intent, 0);
-        }
+    private void openMilestoneScreen() {
+        Intent intent = new Intent();
+        intent.putExtra("project_id", projectId);
+        intent.putExtra("projectName", projectName);
+        ViewUtils.openScreen(this, PaymentMileStoneActivity.class, false, intent, 0);
     }
 
-    private void onHistoryLoaded(
-            ApplicationPaymentHistoryActivity activity,
-            PaymentHistoryResponse history
-    ) {
+    private void onHistoryLoaded(PaymentHistoryResponse history) {
         // The milestone link appears only when the login data allows milestone requests (value 1)
         // and the response grants permission. Otherwise it keeps its layout visibility and has no
         // listener.
         if (getLoginData().getAccessPaymentMilestoneRequest() == 1) {
             if (history.isPermission()) {
                 ViewUtils.show(getMBinder().toolbar.llPaymentMileStone);
-                getMBinder().toolbar.llPaymentMileStone.setOnClickListener(clickListener);
+                getMBinder().toolbar.llPaymentMileStone.setOnClickListener(view -> openMilestoneScreen());
             }
         }
 
-        // Each amount is prefixed with the currency symbol and a space, and printed as the
-        // response returns it.
-        getMBinder().dateText.setText(getString(R.string.currency_symbol) + " " + history.getEstimatedCost());
-        getMBinder().titleText.setText(getString(R.string.currency_symbol) + " " + history.getPendingAmount());
-        getMBinder().subtitleText.setText(getString(R.string.currency_symbol) + " " + history.getTotalAmount());
+        getMBinder().dateText.setText(formatCurrencyAmount(history.getEstimatedCost()));
+        getMBinder().titleText.setText(formatCurrencyAmount(history.getPendingAmount()));
+        getMBinder().subtitleText.setText(formatCurrencyAmount(history.getTotalAmount()));
         // Clearing and refilling the same list keeps the adapter's data in step, and then
         // notifyDataSetChanged redraws the rows.
         payments.clear();
@@ -95,22 +79,32 @@
                 .setContentView(this, R.layout.activity_application_payment_history));
         Toolbar toolbar = (Toolbar) findCachedViewById(R.id.toolbar);
         setupToolbar(toolbar, "Payment History", true);
-        String projectIdExtra = getIntent().getStringExtra("project_id");
-        // Missing extras become empty strings, so the lookup and the milestone extras never carry
-        // null.
-        projectId = projectIdExtra != null ? projectIdExtra : "";
-        String projectNameExtra = getIntent().getStringExtra("project_name");
-        projectName = projectNameExtra != null ? projectNameExtra : "";
-        ApplicationPaymentHistoryActivity activity = this;
+        projectId = readIntentExtra("project_id");
+        projectName = readIntentExtra("project_name");
         setProjectViewModel(new ViewModelProvider(this).get(ProjectsViewModel.class));
         getProjectViewModel().initRepository(this);
         // The adapter must exist before the response arrives, because onHistoryLoaded notifies it.
         adapter = new PaymentHistoryAdapter(payments);
         getMBinder().recyclerView.setAdapter(adapter);
         getProjectViewModel().fetchProjectInfo(projectId)
-                .observe(this, apiResponse ->
-                        this.onHistoryLoaded(activity, apiResponse)
-                );
+                .observe(this, this::onHistoryLoaded);
+    }
+
+    /**
+     * Missing extras become empty strings, so the lookup and the milestone extras never carry
+     * null.
+     */
+    private String readIntentExtra(String key) {
+        String value = getIntent().getStringExtra(key);
+        return value != null ? value : "";
+    }
+
+    /**
+     * Prefixes the amount with the currency symbol and a space, and prints it as the response
+     * returns it.
+     */
+    private String formatCurrencyAmount(Object amount) {
+        return getString(R.string.currency_symbol) + " " + amount;
     }
 
     /**
